Binding a similar-transaction row decides which fields to show in several different ways. The built-up area repeats one emptiness check for the value and its label, the plot area is first shown and then hidden again when empty, and the location line and renewal details each spell out both outcomes branch by branch. A value and its label can easily drift apart when one copy is changed. Please simplify this so that each show-or-hide decision is made once and applied to every view it governs. What a row displays must stay exactly as it is today.

The transaction binding has four decisions about whether something appears in the row: the built-up area with its label, the location line, the plot area with its label, and the renewal duration with its status. Each one is a yes-or-no question, but the code answers each in its own shape, and always through the raw numbers 8 and 0. To learn the rule for one field I have to read several calls and check that they agree.

The built-up area is the plainest duplication. The same test, whether getBuiltUpArea has length zero, is written out twice, once for areaValueView and once for holder2.areaLabel. Nothing ties the two together, so someone who refines the condition for the value can leave the label on the old rule, and the row would show a caption with nothing beside it.

The plot area is more roundabout. For categories 3, 19 and 25 the code makes both views visible, sets the text, and then sets both visibilities again according to whether the text is empty. The first pair of calls never decides anything, because the second pair always overrides it a few statements later in the same pass. The only other outcome is the else branch, which hides both. So there are really two cases: the category qualifies and the text decides, or it does not and both views go.

What I want is one small private method that takes a boolean and any number of views, and gives all of them the same visibility. Each decision then becomes a single boolean expression next to the views it controls. The meaning of 8 and 0 is explained once, on that method, instead of at the first place that happens to use the numbers. It can be static, since it needs nothing from the adapter.

I considered a narrower helper that takes the text and hides the views when it is empty. It would suit the two areas, but not the renewal details, which depend on readOnly and not on any text. The location line also accepts null text while the area checks do not. A text helper would either have to tolerate null everywhere, which quietly turns today's exception for a null area into a hidden field, or need a second variant. A boolean leaves each condition where it is, with its own treatment of null.

For the location line the three conditions fold into one: limitVisible is set, the text is not null, and its length is not zero. With limitVisible true and the text "Marina", the present else branch yields 0, and the combined condition is true, which also yields 0. With limitVisible false the present code goes straight to 8, and the new condition stops at its first term and gives 8 as well. The one difference is that getText is now read even when the line is going to be hidden, which only reads the view's text and changes nothing in the row.

For the plot area, take category 3 with an empty string. Today the label and the value both go to 0, the text is set, and then both go to 8. Afterwards they go to 8 once. With a plot area of "450" both end at 0 either way, and with a null category both end at 8 through the else branch. I keep setText ahead of the length check, so a null plot area still reaches the same length call and throws there as it does now.

The renewal block mixes two things: hiding or showing the duration and status, and choosing which date to display. The first becomes the negation of readOnly applied to both views. The second becomes a conditional inside one setText call, so a read-only row still gets getDateTransaction and any other row getDateStartNk. Keeping the two questions apart makes it clearer that readOnly drives both.

Both directions have to be written on every bind, because the holder's views are reused between rows. Callers also change the flags on an existing adapter: one creates it with readOnly true and limitVisible false and later assigns both again. The helper therefore always sets either 0 or 8 and never only hides, so a view hidden for one row comes back when the next row calls for it. The variable argument list costs a tiny array per call, which I accept for the shorter code.

Tests should pin the resulting visibilities, not the calls. I would cover an empty and a filled built-up area, checking value and label together; a plot area that is empty and filled for category 25, plus a category outside the three and a null one; the location line with limitVisible on and off and with empty text; and both values of readOnly, including the date shown. Rebinding one holder from a hidden case to a visible one is worth its own check.

@@ -106,12 +106,9 @@
 
             TextView areaValueView = holder2.areaValueView;
             areaValueView.setText(transaction.getBuiltUpArea());
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE; an empty built-up area hides both
-            // the value and its label.
-            areaValueView.setVisibility(transaction.getBuiltUpArea()
-                    .length() == 0 ? 8 : 0);
-            holder2.areaLabel.setVisibility(transaction.getBuiltUpArea()
-                    .length() == 0 ? 8 : 0);
+            // An empty built-up area hides both the value and its label.
+            setVisible(transaction.getBuiltUpArea().length() != 0,
+                    areaValueView, holder2.areaLabel);
             // Shows the matching location's title when a Location3 id equals the transaction's
             // leaf location id, otherwise the transaction's own leaf location name; with an empty
             // list the text is not set here.
@@ -157,50 +154,29 @@
 
             // The no-argument constructor leaves limitVisible false, so in mode 0 the location
             // line stays hidden unless the field is set.
-            if(!limitVisible) {
-                locationNameView.setVisibility(8);
-            }
-            else {
-                // When allowed, the location line is still hidden if its text is null or empty.
-                CharSequence t = locationNameView.getText();
-                locationNameView.setVisibility(t == null ||
-                        t.length() == 0 ? 8 : 0);
-            }
+            // When allowed, the location line is still hidden if its text is null or empty.
+            CharSequence t = locationNameView.getText();
+            setVisible(limitVisible && t != null && t.length() != 0, locationNameView);
 
             // The plot area is only shown for property categories 3, 19 and 25.
             PropertyCategory category = property != null ? property.getCategory() : null;
             // A null property or category falls through to hiding the plot area.
             Integer categoryId = category != null ? category.getId() : null;
             if(categoryId != null && (categoryId == 3 || categoryId == 19 || categoryId == 25)) {
-                plotAreaLabel.setVisibility(0);
-                plotAreaValueView.setVisibility(0);
                 plotAreaValueView.setText(transaction.getPlotArea());
-                // After being shown for those categories, the plot area and label are hidden again
-                // when the value is empty.
-                plotAreaValueView.setVisibility(transaction.getPlotArea()
-                        .length() == 0 ? 8 : 0);
-                plotAreaLabel.setVisibility(transaction.getPlotArea()
-                        .length() == 0 ? 8 : 0);
+                // Even for those categories an empty value hides the plot area and its label.
+                setVisible(transaction.getPlotArea().length() != 0,
+                        plotAreaValueView, plotAreaLabel);
             }
             else {
-                plotAreaLabel.setVisibility(8);
-                plotAreaValueView.setVisibility(8);
+                setVisible(false, plotAreaValueView, plotAreaLabel);
             }
 
             // Read-only rows drop the renewal details and show the transaction date; others show
             // renewal duration, status and the start date.
-            if(readOnly) {
-                renewalDurationView.setVisibility(8);
-                renewalStatusView.setVisibility(8);
-                transactionDateView.setText(
-                        transaction.getDateTransaction());
-            }
-            else {
-                renewalDurationView.setVisibility(0);
-                renewalStatusView.setVisibility(0);
-                transactionDateView.setText(
-                        transaction.getDateStartNk());
-            }
+            setVisible(!readOnly, renewalDurationView, renewalStatusView);
+            transactionDateView.setText(readOnly ? transaction.getDateTransaction() :
+                    transaction.getDateStartNk());
             break;
         }
         default: {
@@ -273,6 +249,14 @@
             }
             break;
         }
+        }
+    }
+
+    // Gives every view the same visibility: 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? 0 : 8;
+        for(View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
